On a posting card, tapping the email button does nothing visible when no installed app can open the posting's link. The user gets neither a message nor another screen, so a person who wants to reach the publisher is stuck and the lead is probably lost. In that case the tap should take the user to the same contact form or contact dialog that the card's contact button would open for that posting. It should not be reported to analytics as a tap on the contact button. Email taps that an app can handle, and the contact button itself, should behave as they do now.

The email branch of onButtonClick parses holder.promoId and starts an ACTION_VIEW intent with it. When no activity handles the URI, startActivity throws ActivityNotFoundException, the catch block is empty, and the comment above it says that the click has no visible effect. The schedule button on the card passes action type 1, so on a device without a matching app that button appears to be dead.

The catch itself is right, because a missing app must not crash the listing. What is missing is a next step. Someone who taps this button wants to reach the publisher, and the same class already knows another way to do that: branch 3, the contact button, opens either a form or a dialog for the same posting and the same holder. Using it as the fallback keeps the user on the way to a lead without inventing a new screen.

Branch 3 does two jobs at present. It tracks a ContactCtaLeadEvent, and it decides between the contact form and ContactAlertDialog. The form is chosen when posting.tags has no entry with id 3 and holder.showContacted is true; the dialog is chosen otherwise. The tracking call is written out in both arms with identical arguments, so the event does not depend on which arm runs.

For the email fallback I need only the second job. ContactCtaLeadEvent describes a tap on the contact button, and here the user tapped another one. The email branch also builds its own event, with a logged value of "Si" or "No", just before it parses the URI. If the fallback sent the contact event as well, one tap would count as two different intentions. So I separate opening from tracking: a private openContactFormOrDialog(view) makes the choice and shows the result, and branch 3 tracks its event once and then calls it.

The simplest alternative is to show a short message from the catch block. That explains the failure, but it leaves the user to find the contact button alone, and it needs a new translated text in the resources. Opening the form or dialog is more useful and relies only on things that this class already uses.

Another option is to set actionType to 3 and run onButtonClick again. I reject it for two reasons. actionType describes the button that this listener was built for, so after one failed email tap the listener would stay a contact listener for every later tap. It would also send the contact event that I want to avoid. Copying the form and dialog code into the catch block is no better, since the argument keys would then have to be kept in step in two places.

I also considered asking the package manager in advance whether anything can open the URI. Newer Android versions limit which packages an app can see, so such a check can say no although startActivity would succeed. Catching the exception reports what really happened, so the try and catch stay and only the empty handler gets a body.

Take a posting with id "8841" whose tags are null, on a holder with showContacted true and refreshOnRebind true, and suppose promoId is a mailto URI on a phone without a mail app. Today startActivity throws, the exception is swallowed and the listing stays as it was. With the change, the tag lookup gives null, both conditions hold, and the NavController goes to contact_form_fragment with postingId "8841", showAppBar true, screenName "Listado" and an empty secondLead. No ContactCtaLeadEvent is sent.

Now let the same posting carry a tag with id 3. The present email tap is just as silent. With the change, the lookup finds the tag, so ContactAlertDialog is shown through holder.fragmentManager with posting_id "8841" and the tag "dialog". If the user taps the contact button on that card instead, the result is the same dialog as now, preceded by one ContactCtaLeadEvent whose second argument is "Si".

The contact button has to keep its order of effects. Both arms track first and then open something, and with the tracking call placed ahead of the helper call that still holds. The one shift is that the tag and showContacted are read after the event goes out instead of before it. That matters only if tracking changes the posting or the holder, which is very unlikely for an analytics call.

The helper needs a view in order to find the NavController. The email branch can pass on the view it received, which is the button that was tapped. Both buttons belong to the same card, so the lookup should end at the same controller. When startActivity throws, no other activity has come to the front, so the listing should still be in a state where it can navigate or show a dialog.

I keep the fallback limited to ActivityNotFoundException. Any other failure, such as a problem while parsing promoId, behaves as it does today, because widening the catch could hide real faults behind a contact form. The form and dialog arguments also stay exactly as they are, including the camelCase keys on one side and the snake_case keys on the other, since the receiving screens probably read them by those names.

Some comments have to follow the behaviour. The one in the email branch says that the click has no visible effect, which becomes false. The description of actionType and the overview at the top of the file should mention that an email click can end in the contact form or dialog, because a reader who sees value 1 would not expect that. The helper's own documentation should say that tracking belongs to the caller, or someone may later move the event back into it.

A test should use a context whose startActivity throws ActivityNotFoundException and click a listener with action type 1. It should check that the form opens without a tag of id 3 and with showContacted true, and that the dialog opens when either condition fails. In each case it should confirm that no ContactCtaLeadEvent is tracked. A second test should let startActivity succeed and expect neither form nor dialog. A third should click with action type 3 and expect exactly one ContactCtaLeadEvent before the form or the dialog opens.

@@ -5,7 +5,8 @@
  * arguments and a shared-element transition keyed by the posting id. The third shows the user-info
  * dialog before a WhatsApp contact. Each outcome also sends analytics events through the tracking
  * objects of the holder passed in. The card-button path reads holder, posting and actionType,
- * while all other paths read only target, data and adapter.
+ * while all other paths read only target, data and adapter. An email click that no installed app
+ * can open falls back to the contact form or dialog of the contact button.
  */
 package app.listing.ui
 
@@ -65,7 +66,8 @@
         private set
     /**
      * Chooses the button in onButtonClick: 0 is WhatsApp, 1 email, 2 like and 3 contact, and any
-     * other value is a call.
+     * other value is a call. An email click that no app can open ends in the same form or dialog
+     * as a contact click.
      */
     var actionType: Int = -1
         private set
@@ -142,11 +144,13 @@
                     )
                 )
                 // holder.promoId is parsed and opened with ACTION_VIEW. If no activity handles the
-                // URI, the exception is caught and the click has no visible effect.
+                // URI, the contact form or dialog opens instead. ContactCtaLeadEvent is not tracked
+                // then, because the contact button was not the one clicked.
                 val uri: Uri = Uri.parse(holder.promoId)
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
+                    openContactFormOrDialog(view)
                 }
             }
             2 -> { // Like
@@ -186,53 +190,15 @@
                 )
             }
             3 -> { // Contact
-                // The contact form opens when the posting has no tag with id 3 (including null
-                // tags) and holder.showContacted is true. Otherwise the contact alert dialog is
-                // shown. Both paths first track the same ContactCtaLeadEvent.
-                val tag = posting.tags?.firstOrNull { it.id == 3 }
-                if (tag == null && holder.showContacted) {
-                    holder.filterParams?.track(
-                        ContactCtaLeadEvent(
-                            holder.contactSource ?: "",
-                            if (!holder.refreshOnRebind) "No" else "Si"
-                        )
-                    )
-                    // The form arguments use camelCase keys, while the dialog below gets the same
-                    // holder values under snake_case keys. The form also gets fixed screen values.
-                    view.findNavController().navigate(
-                        R.id.contact_form_fragment,
-                        Bundle().apply {
-                            putString("postingId", posting.postingId)
-                            putString("postingType", holder.postingTypeText)
-                            putString("postingPosition", holder.positionText)
-                            putString("postingLevel", holder.publisherName)
-                            putString("siteSection", holder.contactSource)
-                            putString("categoryListing", holder.priceType)
-                            putString("operationType", holder.priceText)
-                            putBoolean("showAppBar", true)
-                            putString("screenName", "Listado")
-                            putString("secondLead", "")
-                        }
-                    )
-                } else {
-                    holder.filterParams?.track(
-                        ContactCtaLeadEvent(
-                            holder.contactSource ?: "",
-                            if (!holder.refreshOnRebind) "No" else "Si"
-                        )
-                    )
-                    val cad = ContactAlertDialog()
-                    cad.arguments = Bundle().apply {
-                        putString("posting_id", posting.postingId)
-                        putString("posting_type", holder.postingTypeText)
-                        putString("posting_position", holder.positionText)
-                        putString("posting_level", holder.publisherName)
-                        putString("site_section", holder.contactSource)
-                        putString("category_listing", holder.priceType)
-                        putString("operation_type", holder.priceText)
-                    }
-                    cad.show(holder.fragmentManager, "dialog")
-                }
+                // The event is the same whether the form or the dialog opens, and it is tracked
+                // before either of them.
+                holder.filterParams?.track(
+                    ContactCtaLeadEvent(
+                        holder.contactSource ?: "",
+                        if (!holder.refreshOnRebind) "No" else "Si"
+                    )
+                )
+                openContactFormOrDialog(view)
             }
             else -> { // Call
                 // Any actionType outside 0 to 3 sends a call contact. refreshOnRebind picks the
@@ -241,6 +207,46 @@
                     if (holder.refreshOnRebind) ContactAction.CALL_LOGGED else ContactAction.CALL_NOT_LOGGED
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the contact form when the posting has no tag with id 3 (including null tags) and
+     * holder.showContacted is true. Otherwise the contact alert dialog is shown. Contact clicks
+     * and email clicks that no app can open both end here, so tracking is left to the caller.
+     */
+    private fun openContactFormOrDialog(view: View) {
+        val tag = posting.tags?.firstOrNull { it.id == 3 }
+        if (tag == null && holder.showContacted) {
+            // The form arguments use camelCase keys, while the dialog below gets the same holder
+            // values under snake_case keys. The form also gets fixed screen values.
+            view.findNavController().navigate(
+                R.id.contact_form_fragment,
+                Bundle().apply {
+                    putString("postingId", posting.postingId)
+                    putString("postingType", holder.postingTypeText)
+                    putString("postingPosition", holder.positionText)
+                    putString("postingLevel", holder.publisherName)
+                    putString("siteSection", holder.contactSource)
+                    putString("categoryListing", holder.priceType)
+                    putString("operationType", holder.priceText)
+                    putBoolean("showAppBar", true)
+                    putString("screenName", "Listado")
+                    putString("secondLead", "")
+                }
+            )
+        } else {
+            val cad = ContactAlertDialog()
+            cad.arguments = Bundle().apply {
+                putString("posting_id", posting.postingId)
+                putString("posting_type", holder.postingTypeText)
+                putString("posting_position", holder.positionText)
+                putString("posting_level", holder.publisherName)
+                putString("site_section", holder.contactSource)
+                putString("category_listing", holder.priceType)
+                putString("operation_type", holder.priceText)
+            }
+            cad.show(holder.fragmentManager, "dialog")
         }
     }
 
